The user-action tests only cover Ctrl-adding one item to a selection. Nothing checks that Ctrl builds a selection of several stacked comments, or that a Ctrl click on an already selected comment or progress entry removes just that item. Both cases should be covered.

The comment test selects a single stacked comment and deselects it with a second plain click, reading the result from selComments after F5. The progress test selects the progress entry 813878 and then Ctrl-clicks appointment 13844. The last handleGotFocus then lists 13844 under selAppmnts and 813878 under selProgresses. That is the only multi-selection path exercised. Building a multi-selection of comments is never tested, and neither is removing one member of a mixed selection. A regression there would leave either too many or too few keys in what the control reports.

I extend both tests with Ctrl clicks, since that is the modifier the progress test already uses to grow a selection. The click helper already takes a modifiers argument, so for comments I pass CTRL_DOWN_MASK to it. For allocations I keep the existing pattern of h.ctrl(KEY_PRESSED), clickApp with CTRL_DOWN_MASK, then h.ctrl(KEY_RELEASED), so the new step behaves like the one before it. I do not add a new helper, because the existing static helpers and the h instance already cover both cases.

For comments, after the existing toggle leaves selComments empty, I select stack.get(1) with a plain click and Ctrl-click stack.get(2). F5 then should report "<a><ci>001</ci></a><a><ci>1001</ci></a>". I take these ids from the existing assertions on those two comments, and I assume probably the control reports them in stack order. A Ctrl click on stack.get(1) leaves "<a><ci>1001</ci></a>", and a Ctrl click on stack.get(2) leaves "". Clearing the selection at the end matters. The later context-menu checks expect selComments to be exactly "<a><ci>1001</ci></a>", so no comment may stay selected.

For progress entries, a further Ctrl click on pr after 13844 is added should drop 813878. The last handleGotFocus should then contain "<selAppmnts><a><tk>" + ZEROS + "13844</tk></a></selAppmnts><selProgresses/>". The empty element follows the form of the existing "<selAppmnts/>" check. All existing assertions stay as they are.

@@ -55,6 +55,19 @@
 			key(s, KeyEvent.VK_F5, 0);
 			assertEquals("<a><ci>001</ci></a>", tag(p.recorder.last("handleFunctionSelected"), "selComments"));
 			click(stack.get(1), 5, 5, 0, 1, MouseEvent.BUTTON1);
+			key(s, KeyEvent.VK_F5, 0);
+			assertEquals("", tag(p.recorder.last("handleFunctionSelected"), "selComments"));
+
+			// Ctrl adds a second comment to the selection, and a Ctrl click on a selected comment
+			// drops only that one; the selection ends empty again for the menu checks below.
+			click(stack.get(1), 5, 5, 0, 1, MouseEvent.BUTTON1);
+			click(stack.get(2), 5, 5, CTRL_DOWN_MASK, 1, MouseEvent.BUTTON1);
+			key(s, KeyEvent.VK_F5, 0);
+			assertEquals("<a><ci>001</ci></a><a><ci>1001</ci></a>", tag(p.recorder.last("handleFunctionSelected"), "selComments"));
+			click(stack.get(1), 5, 5, CTRL_DOWN_MASK, 1, MouseEvent.BUTTON1);
+			key(s, KeyEvent.VK_F5, 0);
+			assertEquals("<a><ci>1001</ci></a>", tag(p.recorder.last("handleFunctionSelected"), "selComments"));
+			click(stack.get(2), 5, 5, CTRL_DOWN_MASK, 1, MouseEvent.BUTTON1);
 			key(s, KeyEvent.VK_F5, 0);
 			assertEquals("", tag(p.recorder.last("handleFunctionSelected"), "selComments"));
 
@@ -118,6 +131,12 @@
 			h.clickApp(h.app("13844"), CTRL_DOWN_MASK);
 			h.ctrl(KEY_RELEASED);
 			assertTrue(p.recorder.last("handleGotFocus").contains("<selAppmnts><a><tk>" + ZEROS + "13844</tk></a></selAppmnts><selProgresses><a><pk>" + ZEROS.substring(1) + "813878</pk></a></selProgresses>"));
+			// A second Ctrl click on the progress entry drops it again, so only the appointment
+			// stays selected and selProgresses is empty.
+			h.ctrl(KEY_PRESSED);
+			h.clickApp(pr, CTRL_DOWN_MASK);
+			h.ctrl(KEY_RELEASED);
+			assertTrue(p.recorder.last("handleGotFocus").contains("<selAppmnts><a><tk>" + ZEROS + "13844</tk></a></selAppmnts><selProgresses/>"));
 		} finally {
 			p.close();
 		}
